A tag object knows its TIFF field type and its value count, but it cannot say how many bytes its value takes once encoded, or whether that value fits in the 4-byte field of an IFD entry or has to go out of line. Any code that lays out a file has to work this out again from bare type numbers like 3, 4 and 5 that are scattered through the constructors. The tag should answer these layout questions itself, including the total size of any chunk data it carries. It should use named TIFF field types so the encoding is readable.

The class is a plain holder for one TIFF directory entry. Each constructor sets `tagId`, `dataType` and `dataCount`. The value goes either into `unival` (and `unival_denom` for the rational case) or into one of `byte_array`, `short_array` and `int_array`. A tag can also carry `byte_chunks`, which stand for strip-like data referenced through a LONG offset list. The layout fields `calc_offset` and `calc_chunk_offsets` are filled in from outside, by the exporter, before writing.

What the class cannot do is describe its own encoded size. In the TIFF format every IFD entry has a 4-byte value field. If the count times the size of the field type is at most 4, the value sits in that field. Otherwise the field holds an offset, and the value lives elsewhere in the file. Deciding which case applies needs the size of each field type. Right now that knowledge appears nowhere in the tag. The type is only a bare literal in each constructor: 3 for SHORT, 4 for LONG, 5 for RATIONAL, 2 for ASCII. Whatever computes `calc_offset` must carry its own copy of the type-to-size mapping. That is a weakness because the mapping belongs with the entry it describes.

The feature is a small set of layout queries on the tag, together with named constants for the TIFF field types. I add constants for all twelve baseline field types, BYTE through DOUBLE, plus one for the 4-byte inline field size. A static `typeSize` maps a type code to its element size. Instance methods then report the encoded value size, whether the value is inline, how many bytes it needs out of line, and how many bytes of chunk data the tag carries.

I could cover only the four types the constructors produce today. I prefer the full table. The cost is a handful of case labels, and `typeSize` is static, so it can be asked about any field type, not only the ones this class builds. An unknown code returns 0, which makes an unknown type look like an empty inline value. I choose that over throwing an exception, because throwing would introduce a new failure path that no caller handles today. A test should check that an out-of-range code such as 13 gives 0.

The literals in the constructors become the named constants: `TYPE_SHORT`, `TYPE_LONG`, `TYPE_RATIONAL` and `TYPE_ASCII`. The numeric values are the same, so `dataType` holds exactly what it holds now and nothing written to a file changes. This is what lets the new size logic and the constructors speak the same vocabulary. Without it, a reader has to match 3 against SHORT by memory.

`getValueByteCount` is simply `typeSize(dataType) * dataCount`. This only works if `dataCount` is the element count and not the byte count, and every constructor keeps it that way. Strings use length plus one for the NUL terminator. Arrays use their length. The chunk constructor uses the number of chunks. The scalar constructors use 1.

Some examples. `new TiffFISTrasterExporterTag(282, dpix, 1)` is a RATIONAL with count 1. That gives 8 bytes, so `isInline` is false and `getOutOfLineByteCount` is 8. `new TiffFISTrasterExporterTag(255, (short) 1)` gives 2 bytes, inline, 0 out of line. A three-element `bits` array for tag 258 gives 6 bytes and goes out of line. A four-element array gives 8. The string "abc" has count 4, so 4 bytes, inline, with its last byte being the NUL. The string "abcd" has count 5, 5 bytes, out of line. Today none of these numbers can be had from the tag at all, so before the change there is simply no answer to compare against.

One edge case is the short-array constructor. A single-element array is folded into `unival`, and the comment there says no out-of-line space is set aside. That matches `isInline`, since one SHORT is 2 bytes. A two-element SHORT array is 4 bytes and, by the TIFF rule, also inline, even though it stays in `short_array`. The query answers what the format requires, not which field happens to hold the data. That is the honest answer for layout. The comment in that constructor stays true, because it only talks about the one-element case.

The chunk constructor is another edge case. With one chunk, the offset list is a single LONG of 4 bytes, which fits in the entry itself. With more chunks, the list goes out of line at 4 bytes per chunk. `getValueByteCount` handles both correctly because the chunk tag is declared as LONG with `dataCount` equal to the number of chunks.

The data the chunks point to is a different quantity. So I add `getChunkDataByteCount`, which sums the chunk lengths. It treats a null chunk as 0, matching the existing note on `calc_chunk_offsets` that a null chunk gets offset 0. A tag without chunks returns 0.

I considered making `getOutOfLineByteCount` round up to an even size, because TIFF asks for word-aligned offsets. I decide against it. Whether the exporter pads, and where, is a layout policy that belongs to the writer. If the tag rounded up, its numbers could disagree with what actually lands in the file. The method returns the exact value size, or 0 when the value is inline, and its comment says that alignment is left to the caller.

Overflow is not a practical concern here. `dataCount` comes from array lengths, and multiplying by at most 8 stays far below the int range for any TIFF tag this exporter builds. The rest of the class already uses int for offsets and counts, so the new methods follow suit.

No existing behaviour changes. The constructors keep their signatures and store the same values. The fields keep their names and visibility, and every existing `addTag(new TiffFISTrasterExporterTag(...))` call compiles and builds the same object as before. The new members are package-private, like everything else in this class, and nothing is required to call them. The exporter can adopt them whenever it computes `calc_offset`.

A test should pin down `typeSize` for each of the twelve codes and for an unknown code. It should check the inline boundary at exactly 4 bytes: two SHORTs and one LONG are inline, while three SHORTs and one RATIONAL are not. It should cover the ASCII count, including the empty string, which is 1 byte and inline. It should cover the one-chunk and two-chunk offset lists. Finally, it should check that `getChunkDataByteCount` skips null chunks and returns 0 for a tag without chunks.

@@ -5,6 +5,36 @@
  *  
  */
 class TiffFISTrasterExporterTag {
+    /** TIFF field type BYTE: 8-bit unsigned integer. */
+    static final int TYPE_BYTE = 1;
+    /** TIFF field type ASCII: 8-bit byte holding a 7-bit character, NUL terminated. */
+    static final int TYPE_ASCII = 2;
+    /** TIFF field type SHORT: 16-bit unsigned integer. */
+    static final int TYPE_SHORT = 3;
+    /** TIFF field type LONG: 32-bit unsigned integer. */
+    static final int TYPE_LONG = 4;
+    /** TIFF field type RATIONAL: two LONGs, numerator then denominator. */
+    static final int TYPE_RATIONAL = 5;
+    /** TIFF field type SBYTE: 8-bit signed integer. */
+    static final int TYPE_SBYTE = 6;
+    /** TIFF field type UNDEFINED: 8-bit byte of any content. */
+    static final int TYPE_UNDEFINED = 7;
+    /** TIFF field type SSHORT: 16-bit signed integer. */
+    static final int TYPE_SSHORT = 8;
+    /** TIFF field type SLONG: 32-bit signed integer. */
+    static final int TYPE_SLONG = 9;
+    /** TIFF field type SRATIONAL: two SLONGs, numerator then denominator. */
+    static final int TYPE_SRATIONAL = 10;
+    /** TIFF field type FLOAT: single precision IEEE value. */
+    static final int TYPE_FLOAT = 11;
+    /** TIFF field type DOUBLE: double precision IEEE value. */
+    static final int TYPE_DOUBLE = 12;
+    /**
+     * Size in bytes of the value field inside an IFD entry. Values up to this size are stored
+     * inline, larger values are stored elsewhere and referenced by offset.
+     */
+    static final int INLINE_VALUE_SIZE = 4;
+
     /**
      * Tag ID
      */
@@ -66,7 +96,7 @@
      */
     TiffFISTrasterExporterTag(int aTagId, short aValue) {
         tagId = aTagId;
-        dataType = 3;
+        dataType = TYPE_SHORT;
         dataCount = 1;
         unival = aValue;
     }
@@ -79,7 +109,7 @@
      */
     TiffFISTrasterExporterTag(int aTagId, int aValue) {
         tagId = aTagId;
-        dataType = 4;
+        dataType = TYPE_LONG;
         dataCount = 1;
         unival = aValue;
     }
@@ -93,7 +123,7 @@
      */
     TiffFISTrasterExporterTag(int aTagId, int aValue, int aDenom) {
         tagId = aTagId;
-        dataType = 5;
+        dataType = TYPE_RATIONAL;
         dataCount = 1;
         unival = aValue;
         unival_denom = aDenom;
@@ -107,7 +137,7 @@
      */
     TiffFISTrasterExporterTag(int aTagId, String aString) {
         tagId = aTagId;
-        dataType = 2;
+        dataType = TYPE_ASCII;
         // ASCII values carry a NUL terminator, so the count is the length plus 1. The last byte
         // stays 0, and each char is truncated to its low byte.
         dataCount = aString.length()+1;
@@ -123,7 +153,7 @@
      */
     TiffFISTrasterExporterTag(int aTagId, short[] aArray) {
         tagId = aTagId;
-        dataType = 3;
+        dataType = TYPE_SHORT;
         dataCount = aArray.length;
         // A single-element array turns into an inline value and is not stored as an array, so no
         // out-of-line space is set aside for it.
@@ -142,7 +172,7 @@
      */
     TiffFISTrasterExporterTag(int aTagId, int[] aArray) {
         tagId = aTagId;
-        dataType = 4;
+        dataType = TYPE_LONG;
         dataCount = aArray.length;
         if (dataCount == 1) {
             unival = aArray[0];
@@ -162,8 +192,87 @@
         tagId = aTagId;
         // The tag is laid out as a LONG offset list with one entry per chunk. The offsets are
         // filled in later by exportRasters and are not known at construction.
-        dataType = 4;
+        dataType = TYPE_LONG;
         dataCount = aByteChunks.length;
         byte_chunks = aByteChunks;
     }
+
+    /**
+     * Returns the size in bytes of one value of the given TIFF field type.
+     *
+     * @param aDataType    TIFF field type code.
+     * @return byte size of one value, or 0 for an unknown type.
+     */
+    static int typeSize(int aDataType) {
+        switch (aDataType) {
+            case TYPE_BYTE:
+            case TYPE_ASCII:
+            case TYPE_SBYTE:
+            case TYPE_UNDEFINED:
+                return 1;
+            case TYPE_SHORT:
+            case TYPE_SSHORT:
+                return 2;
+            case TYPE_LONG:
+            case TYPE_SLONG:
+            case TYPE_FLOAT:
+                return 4;
+            case TYPE_RATIONAL:
+            case TYPE_SRATIONAL:
+            case TYPE_DOUBLE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of bytes this tag's value occupies when encoded, that is the size of
+     * one value of its data type times its data count.
+     *
+     * @return encoded value size in bytes.
+     */
+    int getValueByteCount() {
+        return typeSize(dataType) * dataCount;
+    }
+
+    /**
+     * Tells whether this tag's value fits in the value field of its IFD entry.
+     *
+     * @return true if the value is stored inline, false if it needs an offset.
+     */
+    boolean isInline() {
+        return getValueByteCount() <= INLINE_VALUE_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes this tag's value needs outside its IFD entry. Word alignment
+     * of the following data is left to the caller.
+     *
+     * @return out-of-line value size in bytes, 0 if the value is stored inline.
+     */
+    int getOutOfLineByteCount() {
+        if (isInline()) {
+            return 0;
+        }
+        return getValueByteCount();
+    }
+
+    /**
+     * Returns the total number of bytes held in this tag's byte chunks. A null chunk counts as 0.
+     *
+     * @return total chunk data size in bytes, 0 if this tag carries no chunks.
+     */
+    int getChunkDataByteCount() {
+        if (byte_chunks == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < byte_chunks.length; i++) {
+            if (byte_chunks[i] != null) {
+                total += byte_chunks[i].length;
+            }
+        }
+        return total;
+    }
 }
